The title dialog is told through isPutOn whether the title is being worn, yet its bottom button works out what to request by comparing its own label with a series of string resources. Some of those comparisons belong to buy, renew and weekday shop buttons that this dialog never offers. A wording or translation change could therefore alter what a tap does. The button's action should follow the title's actual state, and the handling for labels that never appear should go. An unworn title must still be put on, a worn one taken off, with labels and cancel unchanged.

The dialog receives isPutOn as the title's current state and uses it once, when it sets the text of bottomBtn. A worn title gets R.string.bag_put_off and any other title gets R.string.title_info_put_on. From then on the state is ignored. When the user taps the button, onClick reads the text back from the view and tries to recover from it what the constructor argument already said.

That recovery takes up most of onClick. It first compares the text with mall_buy and mall_renew, and closes the dialog on a match. It then compares it with weekday_shop_title and opens the weekday activity on a match. Only after those does it compare the text with mall_wear, title_info_put_on and title_info_change_title to choose between a put-on and a take-off request. That makes six string comparisons for a choice with two outcomes.

Five of those six resources never reach the button from the setText line, because that line can only produce bag_put_off or title_info_put_on. The existing comment in onClick says as much: with these two labels, neither the buy, renew nor weekday branch matches. The tests for mall_wear and title_info_change_title are equally idle. The code looks like handling for a more general shop button, and a reader has to work through all of it to learn that one comparison matters.

The cost is more than length. The request depends on displayed text, so the wording of a string resource becomes part of the logic. If a translation gave bag_put_off the same text as title_info_change_title, tapping the button on a worn title would ask to put it on again. If title_info_put_on ended up with the same text as mall_buy, the tap would simply close the dialog. Nothing in a strings file warns a translator about either effect.

There is also a naming trap. Inside the last branch, a local isPutOn shadows the constructor property of the same name, and the two mean opposite things. The property says whether the title is worn now, while the local says whether the user wants to put it on. For an unworn title the property is false and the local is true. Anyone skimming the call to requestDressChange could easily assume that the current state is being passed.

The fix is to pass !isPutOn to requestDressChange directly. The button always offers the opposite of the current state, so the negated property is exactly the requested direction. The label and the action then both derive from one value, and neither depends on the other. The branch for bottomBtn becomes a single call, and the shadowing local disappears with the comparisons.

I check the two possible inputs by hand. With isPutOn false, the label is title_info_put_on. Today the buy, renew, weekday and wear comparisons fail, the title_info_put_on comparison succeeds, and the second argument is true. Afterwards !false is also true. With isPutOn true, the label is bag_put_off, all six comparisons fail, and the second argument is false. Afterwards !true gives the same false. The id is read from item with the same cast in both versions.

I consider keeping the text comparison and only dropping the branches that never match, which would leave a single test against title_info_put_on. That is shorter, but the action would still hang on display text, and the state would still be reconstructed instead of read. Storing a resource id or a tag on the button would avoid the wording problem, but it would be a second copy of something the class already holds. Using the property needs no new state.

The property cannot go stale in a way the label does not. It is a val, and the label is chosen from it, so two quick taps before a response arrives ask for the same direction both times, just as they do now. BagFragment passes itemVm.inUse for this argument, so the dialog starts from the bag's own idea of whether the title is in use. Nothing about the constructor changes, so that call keeps working as written.

With the comparisons gone, ResUtil and WebViewLauncher have no remaining use in this class, so their imports go too. StringUtil has to stay, because the badge code still uses it for its blank checks. The outer test for bottomBtn stays as it is, and so does the else branch that closes the dialog for any other clicked view, which in practice means the cancel button.

Three comments would become false and need to follow. The file header says that onClick reads the label back to choose the direction. The class comment says that isPutOn only decides the button label. The comment above setText says that onClick depends on these exact labels. That last one matters most, because it warns maintainers off a wording change that becomes harmless. Each should now say that the state drives both the label and the request.

A test should build the dialog once with isPutOn false and once with isPutOn true, tap bottomBtn, and check that the request is a put-on in the first case and a take-off in the second. It should also check that the button shows title_info_put_on and bag_put_off respectively. The most useful extra case replaces the button's text with something arbitrary before the tap and expects the same request, since that pins down the independence from wording. A tap on cancel should close the dialog without sending any request.

@@ -1,9 +1,9 @@
 /*
  * Shows one title in a dialog, with an animated or static badge and a button that puts the title
  * on or takes it off. onCreate inflates the binding and calls setupViews, which draws the title
- * and wires the bottom button and cancel to onClick. The label comes from isPutOn, and onClick
- * reads it back to choose the direction. requestDressChange sends the title id with the change
- * code and, on success, reports the new state for this position before closing.
+ * and wires the bottom button and cancel to onClick. Both the label and the direction of the
+ * request come from isPutOn. requestDressChange sends the title id with the change code and, on
+ * success, reports the new state for this position before closing.
  */
 package com.talvavia.werewolfkill.view.mall.bag.dialog
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.talvavia.lib.baseutil.DimenUtil
-import com.talvavia.lib.baseutil.ResUtil
 import com.talvavia.lib.baseutil.StringUtil
 import com.talvavia.lib.baseutil.ToastUtil
 import com.talvavia.network.base.ApiHelper
@@ -24,15 +23,15 @@
 import com.talvavia.werewolfkill.base.BaseAppCompatDialog
 import com.talvavia.werewolfkill.bean.config.AppConfig.TitleBean
 import com.talvavia.werewolfkill.common.imageloader.ImageLoadUtilsX
-import com.talvavia.werewolfkill.common.launcher.WebViewLauncher
 import com.talvavia.werewolfkill.databinding.BagCommonDialogBinding
 import com.talvavia.werewolfkill.network.WKNetWorkApi
 import com.talvavia.werewolfkill.view.mall.dress.model.DressChangeType
 import com.talvavia.werewolfkill.widget.WKSVGAImageView
 
 /**
- * isPutOn is the title's current state and only decides the button label; item is cast to
- * TitleBean wherever it is read.
+ * isPutOn is the title's current state. It decides both the button label and the request the
+ * button sends, which always asks for the opposite state; item is cast to TitleBean wherever it
+ * is read.
  */
 class BagTitleDialog<T> constructor(
     context: Context,
@@ -95,8 +94,8 @@
         binding.dressDesc.text = titleBean.expireTime
         binding.dressDesc.visibility = View.VISIBLE
         binding.layoutTitle.visibility = View.VISIBLE
-        // A worn title offers put-off and any other offers put-on, and onClick depends on these
-        // exact labels.
+        // A worn title offers put-off and any other offers put-on. onClick takes the direction
+        // from isPutOn as well, so the wording of these labels does not affect the request.
         binding.bottomBtn.setText(if (isPutOn) R.string.bag_put_off else R.string.title_info_put_on)
     }
 
@@ -122,43 +121,9 @@
 
     override fun onClick(v: View?) {
         if (v === binding.bottomBtn) {
-            val textView = v
-            // With the two labels showTitle sets, neither the buy, renew nor weekday branch
-            // matches, so taps fall to the last branch.
-            if (StringUtil.equalsStr(
-                    textView.getText().toString(),
-                    ResUtil.getString(R.string.mall_buy)
-                )
-                || StringUtil.equalsStr(
-                    textView.getText().toString(),
-                    ResUtil.getString(R.string.mall_renew)
-                )
-            ) {
-                dismiss() //底部的确定或者关闭按钮
-            } else if (StringUtil.equalsStr(
-                    textView.getText().toString(),
-                    ResUtil.getString(R.string.weekday_shop_title)
-                )
-            ) {
-                WebViewLauncher.openWeekdayActivity()
-            } else {
-                // title_info_put_on yields true and a put-on request; bag_put_off matches none of
-                // the three, giving false and a take-off request.
-                val isPutOn =
-                    StringUtil.equalsStr(
-                        textView.getText().toString(),
-                        ResUtil.getString(R.string.mall_wear)
-                    )
-                            || StringUtil.equalsStr(
-                        textView.getText().toString(),
-                        ResUtil.getString(R.string.title_info_put_on)
-                    )
-                            || StringUtil.equalsStr(
-                        textView.getText().toString(),
-                        ResUtil.getString(R.string.title_info_change_title)
-                    )
-                requestDressChange((item as TitleBean).id, isPutOn)
-            }
+            // The button always asks for the opposite of the current state: a worn title is taken
+            // off and any other is put on.
+            requestDressChange((item as TitleBean).id, !isPutOn)
         } else {
             // Any other clicked view, here the cancel button, just closes the dialog.
             dismiss()
